The reply screen lets me read the replies to a share and add my own, but there is no way to answer one particular person in the thread. Tapping a reply does nothing, so to address someone I have to retype their name by hand. Tapping a reply should put a mention of its author ("@name ") at the start of the input box and keep whatever I have already typed. Tapping another reply should swap that mention rather than pile up a second one. Tapping my own reply should do nothing.

Today onCreate fills the ListView from datas through a SimpleAdapter that binds "replyUsername" and "content" into each row. It then wires the send button. The class declares an AdapterView.OnItemClickListener field, itemOnclickListener, but nothing in onCreate assigns it or sets any item click listener on listView. A tap on a row is therefore simply ignored. The username extra that HomeActivity passes in is stored in the username field, and nothing reads it either. Addressing a specific replier is the natural next step for a reply thread, and the unused listener field already points at it.

What I want is this: tapping a row takes that row's author and puts "@author " at the front of the input box. The cursor moves to the end so typing can go on. Anything the user has typed stays behind the mention. The reply is sent exactly as today. The mention is just part of the status text that sendReplyMessage posts with replyId, so nothing changes about what the server receives apart from the text the user chose to send.

Each row's data map is the obvious source for the name. In onItemClick I read datas.get(position).get("replyUsername"). There is a wrinkle. getInternetInfo appends a trailing space to loaded names ("name" + " "), while the send handler stores the name with no trailing space, and its comment says so. Trimming the value covers both kinds of row, so "alice " from a loaded reply and "alice" from a freshly sent one both give the mention "@alice ". I leave the stored values alone, because they are what the rows display and the comment about the difference stays accurate.

Tapping your own reply should not insert a mention of yourself. The username field holds the current user's name as HomeActivity passes it, so I compare the trimmed row name against it and return early on a match. That also gives the field a real use. I also return early if the name is missing or empty after trimming. A map without "replyUsername" should not occur given how both code paths build the maps, but a tap should never throw.

The harder question is what a second tap does. I could prepend blindly, but tapping alice and then bob would give "@bob @alice hi", which is not what anyone means. I could strip any leading "@word " the box starts with, but that guesses where a name ends. It would also eat a mention the user typed by hand, and names from the server can contain spaces. A cleaner approach is to remember the exact mention the screen inserted last, in a currentMention field. On the next tap, if the box still starts with that exact string, I cut it off before prepending the new one. If the user has edited or deleted it, the prefix no longer matches and the text is left as written. The new mention just goes in front. I put this logic in a small private helper that takes the current text and the name and returns the new text. That keeps the listener short and makes the rule easy to check.

Some examples. The box is empty and I tap a loaded reply whose map holds "alice ". The helper gets "" and "alice", returns "@alice ", and currentMention becomes "@alice ". Now I type "hi", so the box reads "@alice hi", and I tap a row holding "bob". The text starts with "@alice ", so that is cut, leaving "hi", and the result is "@bob hi". Tapping bob again gives "@bob hi" again, unchanged. Under the present code every one of these taps leaves the box exactly as it was.

The listener needs the input box, but today isay is only looked up inside the send handler, on each click. A tap before the first send would find isay null. So I look it up once in onCreate, right after the adapter is attached, and drop the per-click findViewById in onClick, since the field is already set by then. R.id.isay evidently exists in the home layout, because the send handler already finds it there. Setting the field earlier does not change how sending reads it.

After a successful send the handler calls isay.setText(null). The mention went out with that reply, so I also reset currentMention to null there. Otherwise a later tap could strip a prefix that merely happens to match text the user started typing. If the send fails, control jumps to a catch block before those lines, the box keeps its text, and currentMention keeps pointing at the mention still in it. That is correct.

The "@" marker goes into a private constant so the helper and the listener agree on it. I add short comments for the listener field and the new field, and I add a sentence to the class header. The header currently describes onCreate, getInternetInfo and the send button, and it should now also say that tapping a reply fills in a mention. The comment above the adapter gets a line saying that a row tap reads "replyUsername" from the same maps.

I use nothing new from outside the file. AdapterView, View, EditText and Map are already imported. EditText.setSelection and getText are plain platform calls. The anonymous OnItemClickListener follows the same pattern as the existing Button.OnClickListener. HomeActivity still starts the activity with the same extras, and the test that builds an Intent for ReplyActivity still gets the same screen, since nothing in startup depends on taps.

A test should pin down the helper's rules and the listener's guards. Tapping a row whose name carries a trailing space gives "@name " with no double space. A second tap on a different row replaces the first mention and keeps the typed text after it. Text that does not start with the remembered mention only gets the new mention in front. Tapping a row whose trimmed name equals the username extra leaves the box untouched. After a send, a tap starts fresh instead of stripping anything.

@@ -3,7 +3,8 @@
  * the window title, along with the auth string, the share id and the username, all passed from
  * HomeActivity; getInternetInfo then fetches the replies into datas. The send button posts a reply
  * for the same id and appends the returned reply to the list. It reuses the home layout for its
- * list and input box.
+ * list and input box. Tapping a reply puts a mention of its author at the start of the input box,
+ * so the next reply can address that person.
  */
 package com.belnovia.ifollow;
 
@@ -43,8 +44,18 @@
 	Button send = null;
 	private List<Map<String, Object>> datas;
 	String status;
+	/**
+	 * Puts a mention of the tapped reply's author at the start of the input box.
+	 */
 	AdapterView.OnItemClickListener itemOnclickListener;
 	SimpleAdapter adapter;
+	/** Marks the start of a mention of another user in the reply text. */
+	private static final String MENTION_PREFIX = "@";
+	/**
+	 * The mention most recently put at the start of the input box by tapping a row, or null when
+	 * there is none; a later tap replaces it instead of stacking another one.
+	 */
+	private String currentMention;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,34 @@
 		
 		listView = (ListView) findViewById(R.id.ListView01);		
 		// Each row binds "replyUsername" and "content"; "id" has no view id to pair with, and the
-		// reply maps never hold it.
+		// reply maps never hold it. Tapping a row reads "replyUsername" from the same maps.
 		adapter = new SimpleAdapter(this, datas,
 				R.layout.replyitem, new String[] { "replyUsername",
 						"content", "id" }, new int[] {
 						R.id.username, R.id.content });
 		listView.setAdapter(adapter);
+		isay = (EditText) findViewById(R.id.isay);
+		
+		// 点击一条回复，在输入框开头提及该回复的作者
+		itemOnclickListener = new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object nameObject = datas.get(position).get("replyUsername");
+				if (nameObject == null) {
+					return;
+				}
+				// Loaded names carry a trailing space, newly sent ones do not.
+				String name = nameObject.toString().trim();
+				if (name.length() == 0 || name.equals(username)) {
+					return;
+				}
+				String text = applyMention(isay.getText().toString(), name);
+				isay.setText(text);
+				isay.setSelection(text.length());
+			}
+		};
+		listView.setOnItemClickListener(itemOnclickListener);
 		
 		
 		// 完成发送区域的功能
@@ -78,7 +111,6 @@
 
 			public void onClick(View v) {
 				IFollowService iFollowService = new IFollowService();
-				isay = (EditText) findViewById(R.id.isay);
 				System.out.println("@iFollow send button was clicked!");
 				try {
 					status =  new String(isay.getText().toString().getBytes(
@@ -103,6 +135,7 @@
 					
 					listView.setAdapter(adapter);
 					isay.setText(null);
+					currentMention = null;
 				} catch (UnsupportedEncodingException e) {
 					System.out
 							.println("=======UnsupportedEncodingException========");
@@ -121,6 +154,19 @@
 	}
 
 	/**
+	 * Returns the input text with a mention of name at its start. A mention put there by an
+	 * earlier tap is replaced; anything else the user typed is kept after the new mention.
+	 */
+	private String applyMention(String currentText, String name) {
+		String rest = currentText == null ? "" : currentText;
+		if (currentMention != null && rest.startsWith(currentMention)) {
+			rest = rest.substring(currentMention.length());
+		}
+		currentMention = MENTION_PREFIX + name + " ";
+		return currentMention + rest;
+	}
+
+	/**
 	 * 做一些准备工作，通过网络获取所有的回复数据
 	 */
 	private void getInternetInfo() {
